The full-screen photo viewer crashes when the album it was opened for cannot be found. If from_screen has an unexpected value, if the album list for the tag is missing or empty, or if album_poisition points past the end of the favorites, search or album list, the screen dies with a null pointer, index or cast exception while it starts. It should open anyway, still show the photos at the requested page, leave the favorite icon unselected, and ignore favorite, comment and share taps. Today those taps would pass a missing album or null story data on.

The fragment resolves the album a photo set belongs to from three arguments: from_screen picks a source list, itemTag names the album list for the 9003 case, and album_poisition indexes into whichever list was chosen. getAlbum does that lookup, and extractArguments immediately dereferences the result to copy the story id, headline and website URL. Nothing between those two steps allows for the lookup failing, even though getAlbum already returns null in more than one case.

getAlbum can fail in several ways. For 9000 it takes the saved favorites list, indexes it with mAlbumPosition and casts the entry to AlbumItem. An index past the end throws IndexOutOfBoundsException. An entry that is a favorite of some other kind throws ClassCastException. The 9001 branch reads SearchManager's mSearchList the same way: it indexes without a bounds check and casts getBaseItem() blindly, so a search result that is a story rather than an album also throws. The 9003 branch checks for a null or empty album list but not for the index itself, so a list of two albums with album_poisition 5 still throws. When that branch's guard fails, it falls through to default and returns null. Any other from_screen value also returns null.

A null return is not handled either. extractArguments calls mAlbumItem.getStoryId() on it right away, so a from_screen of 9002, or an empty album list under 9003, ends in a NullPointerException inside onActivityCreated. A swallowed lookup has become a crash. A second problem follows from the first: the throw happens before mPager.setCurrentItem(mPosition). So even if something above caught it, the pager would open on the first photo and not the requested one.

There is also the case where the photo list itself is empty. Then onActivityCreated never calls extractArguments, and mAlbumItem, mStoryId, mHeadline and mWebsiteUrl all stay null. The comment and share buttons are still wired in initView. A comment tap starts CommentActivity with a null newsItemId, a share tap hands null text and URL to Utils.shareApplication, and a favorite tap passes a null album to FavoriteHelper. Whether FavoriteHelper tolerates a null album probably varies by method. I should not rely on it.

What I want is a clear contract. getAlbum returns either a genuine AlbumItem taken from a real position in its source, or null. It never throws for a bad position, a missing list or an entry of the wrong kind. Everything that uses mAlbumItem then treats null as "no album": the favorite icon shows as unselected, and the three album actions do nothing.

For the bounds checks I write one small static helper that reports whether an index addresses an entry of a list. It treats a null list as having no valid index. That one test serves all three branches, and in the 9003 branch it replaces the separate null and size checks on albumList. The helper takes List<?>, so it accepts the favorites list, the search list and the album list whatever their element types. For the favorites I hold the list in a List<?> local so I only fetch it once. For the search list I cannot name the element type from here, so I pass mSearchList straight to the helper and then call get(...).getBaseItem() on it as the code already does. The casts become instanceof checks. The existing code already casts those values to AlbumItem, so the types are compatible and the instanceof compiles. Each case now returns null explicitly instead of falling through, which also makes the old fall-through comment obsolete.

I considered catching the exceptions around the getAlbum call in extractArguments instead. That would be shorter, but it hides real programming errors behind the same silent path and keeps the failures implicit. Checking positions and types up front documents exactly which inputs count as unresolvable. I also considered showing a message when the album is missing. That would need a new user-facing string, and the screen is still useful without one, because the photos themselves are the main content. So quietly disabling the album actions seems the proportionate response.

In extractArguments the story fields are copied only when mAlbumItem is not null. mPager.setCurrentItem(mPosition) then runs in every case, so an unresolved album no longer costs the requested starting page. mPosition is read before the lookup, as today, so nothing about page selection depends on the album.

In onActivityCreated the favorite check becomes mAlbumItem != null && isPhotoFavorised(mAlbumItem). FavoriteHelper is therefore never asked about a null album, and the icon ends up unselected when there is none. handleFavoriteClick returns early when mAlbumItem is null, before either the unfavorite or the add path can run. The comment and share cases in onClick break out early on the same condition. That covers both the unresolved-album case and the empty-photo-list case, where extractArguments never ran at all. Close and the swipe arrows are untouched, because they do not depend on the album.

Two examples show the difference. First, from_screen 9003 with an album list holding two albums and album_poisition 1: today getAlbum returns albumList.get(1), and the new code does the same, because index 1 is below size 2. Now the same arguments with album_poisition 3: today albumList.get(3) throws IndexOutOfBoundsException and the fragment crashes. With the change, the helper reports 3 as outside 0 to 1, getAlbum returns null, the pager still moves to the Position argument, and the favorite icon shows unselected.

Second, from_screen 9001 where the result at album_poisition 0 carries a base item that is not an AlbumItem. Today the cast throws ClassCastException. With the change, the instanceof test fails, getAlbum returns null, and a later tap on share does nothing, where before the screen never appeared.

Callers see two differences. The screen no longer crashes for unresolvable album arguments. And comment, share and favorite taps are ignored whenever no album is known. For the empty-photo-list case, that means CommentActivity is no longer launched with a null story id and the share sheet is no longer opened with null content. Every argument combination that resolves today gives the same album, the same story data and the same starting page as before. The mAlbumItem field comment and the getAlbum comment both need rewording so that they describe null as the defined result for every failed lookup.

A test should pin down each source separately. A valid index in each of the three lists should resolve the expected album. An index equal to the list size should give null, not an exception, and so should a negative index. A null list for 9000 and 9001, and a null or empty album list for 9003, should also give null. A non-album entry in the favorites or search list should give null. An unknown from_screen should give null. At the fragment level, a test should check that with an unresolvable album the pager still reaches the requested position and the favorite icon is unselected. It should also check that clicks on comment, share and favorite start no activity and make no FavoriteHelper changes.

@@ -51,7 +51,9 @@
     private int mPosition;
     /**
      * Album the photos belong to, used by the favorite check, the favorite toggle and the comment
-     * and share data; it stays null until extractArguments runs and when getAlbum finds no source.
+     * and share data; it stays null until extractArguments runs and whenever getAlbum cannot
+     * resolve the arguments to an album. While it is null the favorite, comment and share clicks
+     * are ignored.
      */
     private AlbumItem mAlbumItem;
     private String mHeadline;
@@ -104,7 +106,10 @@
             // setCurrentItem(mPosition) runs, and before the favorite check because that check
             // needs mAlbumItem.
             extractArguments();
-            setFavoriteImage(FavoriteHelper.getInstance().isPhotoFavorised(mAlbumItem));
+            // An unresolved album leaves the icon unselected instead of asking FavoriteHelper
+            // about a null album.
+            setFavoriteImage(mAlbumItem != null
+                    && FavoriteHelper.getInstance().isPhotoFavorised(mAlbumItem));
         }
     }
 
@@ -118,35 +123,60 @@
             // mFromScreen, mKey and mAlbumPosition are read first because getAlbum depends on all
             // three.
             mAlbumItem = getAlbum();
-            mStoryId = mAlbumItem.getStoryId();
-            mHeadline = mAlbumItem.getHeadLine();
-            mWebsiteUrl = mAlbumItem.getWebsiteURL();
+            // The story data stays null when no album is resolved; the starting page is still
+            // applied so the photos open where they were requested.
+            if (mAlbumItem != null) {
+                mStoryId = mAlbumItem.getStoryId();
+                mHeadline = mAlbumItem.getHeadLine();
+                mWebsiteUrl = mAlbumItem.getWebsiteURL();
+            }
             mPager.setCurrentItem(mPosition);
         }
     }
 
     /**
-     * Picks the album source by mFromScreen: 9000 casts an entry of the saved favorites list, 9001
+     * Picks the album source by mFromScreen: 9000 reads an entry of the saved favorites list, 9001
      * reads the SearchManager results (the value SearchFragment sends), and 9003 reads the album
-     * list PhotoAlbumManager holds under mKey. Any other value returns null.
+     * list PhotoAlbumManager holds under mKey. It returns null instead of throwing when the source
+     * list is missing, when mAlbumPosition lies outside it, when the entry is not an album, or when
+     * mFromScreen has any other value.
      */
     private AlbumItem getAlbum() {
         switch (mFromScreen) {
             case 9000:
-                return (AlbumItem) FavoriteHelper.getInstance().getAllSavedFavoriteItems().get(mAlbumPosition);
+                List<?> favorites = FavoriteHelper.getInstance().getAllSavedFavoriteItems();
+                if (isValidIndex(favorites, mAlbumPosition)) {
+                    Object favorite = favorites.get(mAlbumPosition);
+                    if (favorite instanceof AlbumItem) {
+                        return (AlbumItem) favorite;
+                    }
+                }
+                return null;
             case 9001:
-                return (AlbumItem) SearchManager.getInstance().mSearchList.get(mAlbumPosition).getBaseItem();
-            // When the album list is missing or empty, this case falls through to default and
-            // returns null; otherwise mAlbumPosition indexes the list directly.
+                if (isValidIndex(SearchManager.getInstance().mSearchList, mAlbumPosition)) {
+                    Object baseItem = SearchManager.getInstance().mSearchList.get(mAlbumPosition).getBaseItem();
+                    if (baseItem instanceof AlbumItem) {
+                        return (AlbumItem) baseItem;
+                    }
+                }
+                return null;
             case 9003:
                 PhotoAlbumList photos = PhotoAlbumManager.getInstance().getPhotos(mKey);
-                if (photos != null && photos.content != null && photos.content.albumList != null
-                        && photos.content.albumList.size() > 0) {
+                if (photos != null && photos.content != null
+                        && isValidIndex(photos.content.albumList, mAlbumPosition)) {
                     return (photos.content.albumList.get(mAlbumPosition));
                 }
+                return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reports whether index addresses an entry of list; a null list has no valid index.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     private void setListeners() {
@@ -211,8 +241,11 @@
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 break;
             // The comment screen gets the story id and website URL copied from the album in
-            // extractArguments.
+            // extractArguments; without a resolved album there is nothing to comment on.
             case R.id.img_comment:
+                if (mAlbumItem == null) {
+                    break;
+                }
                 intent = new Intent(getActivity(), CommentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("newsItemId", mStoryId);
@@ -225,6 +258,9 @@
                 handleFavoriteClick();
                 break;
             case R.id.img_share:
+                if (mAlbumItem == null) {
+                    break;
+                }
                 Utils.shareApplication(getActivity(), mHeadline,
                         mWebsiteUrl, "photos", mStoryId);
                 break;
@@ -246,6 +282,10 @@
      * This method is used to add or remove the album from favorites according to the user click
      */
     private void handleFavoriteClick() {
+        // Without a resolved album there is nothing to add or remove, so the click is ignored.
+        if (mAlbumItem == null) {
+            return;
+        }
         // Removing always resets the icon, but the selected icon is set only when
         // addPhotoToFavorite reports success, so a failed add leaves the icon unselected.
         if (FavoriteHelper.getInstance().isPhotoFavorised(mAlbumItem)) {
